The exchange list adapter's row binding is more convoluted than it needs to be. It looks up the item on its own instead of going through getItem, and it wires up each row's holder inline in two branches. Simplify it without changing what any row shows.

Today getView fetches the row's Exchange with exchangeList.get(position), which repeats exactly what getItem already does. getItem is declared to return Object, so getView cannot reuse it without a cast. The recycling logic is also split across two branches. The null branch creates a ViewHolder, inflates exchange_item, looks up ll_layout and iv_image, and stores the holder as the tag. The else branch only reads the tag back. The way a holder is built from a row view is spelled out inside getView rather than living with the holder itself.

I want getItem to return Exchange. A covariant return is a legal override of BaseAdapter's Object getItem, so any existing caller that treats the result as Object still compiles. The activity only constructs the adapter and calls update, so nothing else is affected. getView can then call getItem(position) and drop its own lookup. I also want ViewHolder to take the inflated view in a constructor and find its own children, with final fields. After that, getView only has to inflate and tag when view is null, and it reads the holder from the tag once in both cases. I considered moving the inflation into the holder as well, but the inflater and the null parent belong to the adapter. Passing the parent would change the layout parameters of the rows, and that is not part of this task.

Nothing observable should change. The inflate call keeps null as its parent, the same ids are looked up, and the Picasso call still loads getBackground into ivImage. The comment about Picasso cancelling the earlier request on a recycled view stays true. llLayout is still looked up and kept even though nothing reads it, because removing it is out of scope.

Consider a list of two items. At position 1 with a null view, the current code inflates a row, builds a holder and loads the second item's background. The new code does the same, with the holder created by its constructor. When that row is recycled for position 0, both versions reuse the tagged holder and load the first item's background. A test should check that getItem returns the same Exchange as the list entry and that a recycled row keeps its original holder.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Exchange getItem(int position) {
         return exchangeList.get(position);
     }
 
@@ -66,29 +66,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        Exchange exchange = exchangeList.get(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.exchange_item, null);
-            viewHolder.llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
-            viewHolder.ivImage = (ImageView) view.findViewById(R.id.iv_image);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Picasso loads the image asynchronously. Calling into again on a recycled ImageView
         // cancels that view's earlier pending request, so a reused row ends up with the image of
         // its new position.
-        Picasso.with(context).load(exchange.getBackground()).into(viewHolder.ivImage);
+        Picasso.with(context).load(getItem(position).getBackground()).into(viewHolder.ivImage);
 
         return view;
     }
 
     private static class ViewHolder {
-        LinearLayout llLayout;
-        ImageView ivImage;
+        final LinearLayout llLayout;
+        final ImageView ivImage;
+
+        ViewHolder(View view) {
+            llLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
+            ivImage = (ImageView) view.findViewById(R.id.iv_image);
+        }
     }
 
 }
